The share onboarding get-started sheet is always pinned open: once it is shown, the user can neither drag it nor swipe it away. That suits a flow where onboarding must be read, but a screen that offers it as optional information has no way to ask for anything looser. Let the code that opens the sheet choose whether the user can swipe it down to close it. The choice must survive recreation of the fragment, for example on rotation. Anyone who does not make the choice must keep getting today's fixed sheet.

When the dialog appears, onDialogShown takes the bottom sheet's behavior, expands it, sets skipCollapsed to true, and then sets both isHideable and isDraggable to false. Those last two assignments are constants, so every instance of the sheet is pinned in the same way. The function receives only a DialogInterface, and onCreateView always installs a plain ShareOnboardingShowListener, so nothing that opens the sheet can influence the result. The need is for one yes-or-no choice to travel from the opener to those two assignments.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a value kept in an ordinary property would be lost on rotation, and a swipeable sheet would come back pinned. I therefore add a newInstance function to the companion that stores the flag in a Bundle, and a private property that reads it back. That property falls back to false both when there are no arguments at all and when the key is absent. A fragment built directly, or one whose arguments come from elsewhere, therefore stays fixed.

onDialogShown has to learn about the choice as well. ShareOnboardingShowListener is Java and calls onDialogShown with the dialog alone, so that one-argument call must keep compiling and keep its meaning. A Kotlin default value by itself does not give Java a shorter signature, which is why the new parameter needs JvmOverloads next to the existing JvmStatic. With both annotations, the Java call resolves to a static one-argument method that passes false.

In onCreateView I branch on the property. For the fixed sheet I keep installing ShareOnboardingShowListener exactly as now, so the default route is untouched. For the swipeable sheet I install a lambda that calls onDialogShown with true. Teaching the listener class to carry the flag would also work, but it spreads a small option over a second file for no gain. Setting the behavior directly in onCreateView would be worse, because it would split the sheet's setup between two places, and the assignments in onDialogShown would then overwrite it when the dialog is shown.

Both behavior properties must follow the flag together. If only isDraggable were true, the sheet would move under the finger but could never be hidden. If only isHideable were true, the user would have no drag with which to hide it. skipCollapsed stays true in both modes, and it matters more in the swipeable one: a downward swipe goes straight to hidden instead of stopping at a half-open collapsed position. BottomSheetDialog cancels itself when its sheet reaches the hidden state, so a completed swipe closes the dialog without any extra callback here.

Two examples show the effect. Today a sheet built with the no-argument constructor ends up with isHideable false and isDraggable false, and it still does afterwards, because its arguments are null and the flag reads as false. A sheet created with newInstance(true) stores true, goes through the lambda, and ends with both properties true. newInstance(false) gives the same fixed sheet as the plain constructor.

The option governs only the swipe. Back presses and taps outside the sheet depend on whether the dialog is cancelable, which these lines do not set, so I name the flag after swiping rather than after dismissal in general. One combination deserves care: an opener that makes the fragment non-cancelable and also asks for swiping gets a sheet that can be swiped away, because isHideable is set when the dialog is shown. Whether NavigationBottomSheet does anything special on cancel still has to be checked.

A test should show the sheet in three ways, with the plain constructor, with false and with true, and check isHideable and isDraggable each time, along with the expanded state and skipCollapsed. A further case should recreate the fragment after newInstance(true) and confirm that both properties are still true. Calling onDialogShown with just the dialog should also be pinned as giving the fixed sheet, since the Java listener relies on it.

@@ -2,7 +2,8 @@
  * Shows the share onboarding get-started screen as a bottom sheet bound to a view model supplied
  * by Koin. onCreateView inflates the layout and attaches a show listener to the dialog.
  * onViewCreated then sends the view model's navigation events to navigateTo and wires up the
- * action button. The companion's onDialogShown keeps the sheet fully expanded and fixed in place.
+ * action button. The companion's onDialogShown shows the sheet fully expanded. It is fixed in place
+ * unless the fragment was created through newInstance with swipeToDismiss set to true.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.onboarding
 
@@ -36,6 +37,13 @@
     private val viewModelLazy: Lazy<ShareOnboardingGetStartedViewModel> = viewModel()
     val viewModel: ShareOnboardingGetStartedViewModel get() = viewModelLazy.value
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Without
+     * arguments the sheet stays fixed.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +56,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // requireDialog throws IllegalStateException if this fragment has no dialog at this point.
-        requireDialog().setOnShowListener(ShareOnboardingShowListener())
+        if (swipeToDismiss) {
+            requireDialog().setOnShowListener { onDialogShown(it, swipeToDismiss = true) }
+        } else {
+            requireDialog().setOnShowListener(ShareOnboardingShowListener())
+        }
         return binding.root
     }
 
@@ -62,19 +74,36 @@
 
     companion object {
 
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the sheet. If swipeToDismiss is true, the user can drag the sheet down to close
+         * it. If it is false, the sheet is fixed, as it is when the constructor is used directly.
+         */
+        @JvmStatic
+        fun newInstance(swipeToDismiss: Boolean): ShareOnboardingGetStartedDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            val fragment = ShareOnboardingGetStartedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * The dialog is cast without a check, so passing anything other than a BottomSheetDialog
-         * throws ClassCastException.
+         * throws ClassCastException. The sheet can be dragged and hidden only if swipeToDismiss is
+         * true.
          */
         @JvmStatic
-        fun onDialogShown(dialog: DialogInterface) {
+        @JvmOverloads
+        fun onDialogShown(dialog: DialogInterface, swipeToDismiss: Boolean = false) {
             (dialog as BottomSheetDialog)
                 .requireViewById<View>(R.id.design_bottom_sheet).also { // bottom sheet layout
                     BottomSheetBehavior.from(it).let { behavior ->
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED // expand bottom sheet
                         behavior.skipCollapsed = true // skip the collapsed state
-                        behavior.isHideable = false // do not allow bottom sheet to be hidden
-                        behavior.isDraggable = false // do not allow bottom sheet to be dragged
+                        behavior.isHideable = swipeToDismiss // hide only when swiping is allowed
+                        behavior.isDraggable = swipeToDismiss // drag only when swiping is allowed
                     }
                 }
         }
